The series table can only be read by scanning the raw string. A reader must work out by hand whether a series is followed by two codes or one. The codes RJ and TN each mean both a provider and a circle, so a plain text search can mix them up. The table should answer directly: for a four-digit series, which provider code and circle code it names, and when it has no provider code.

`phoneNumber` is one space-separated string. Each four-digit series is followed either by a provider code and a circle code, or, for the 92xx/93xx/94xx series, by a circle code alone. The class gives no way to query this. Anyone who reads `SeriesList.phoneNumber`, such as the tracker fragment, probably has to tokenise it and count the codes after a series. Nothing in the string says whether the token after a series is a provider or a circle. You can only tell from how many tokens come before the next series. That is awkward, and `RJ` and `TN` make it risky. `RJ` is Reliance Jio in `netWorkProvider` and Rajasthan in `location`. `TN` is Telenor and Tamil Nadu. A search for " TN " in the string matches both "8004 TN UE" and "9443 TN".

I want a lookup that lives beside the data and understands its layout: `lookupSeries(String)`. It returns a two-element array holding the provider code and then the circle code. The provider slot is null for a fixed-operator series. The method returns null when the series is not listed. I decide provider versus circle purely from position, by counting the non-series tokens up to the next four-digit token. I do not check tokens against the code tables, because the ambiguous codes would defeat a table check. A small private `isSeries` helper treats a token as a series only if it has exactly four characters and all are digits. This keeps the three-character provider code `T24` from being taken for a series, since its length is 3.

I also considered changing the string into a structured table of rows. That would change a field that the tracker and the tests read directly. The tests check `phoneNumber.contains(" " + code + " ")` for every provider, so every provider code has to stay in the string with a space on each side. Adding a method leaves all existing reads untouched. I only update the field's comment so it points readers to the lookup and warns about the shared codes.

Some examples. Today, "7977" can only be resolved by reading the string: the next tokens are "RJ", "MU", then "9212". With the new method, the scan stops at "9212", finds two codes and returns {"RJ", "MU"}. For "9443" only "TN" comes before "9447", so the result is {null, "TN"}, with TN correctly read as a circle. For "9447", the last entry, the scan runs to the end of the tokens and gives {null, "KL"}. For an unlisted "1234", or a null argument, no token matches and the result is null. If a series were ever followed by zero codes, or by more than two, the method returns null rather than guessing.

A test should pin down a two-code series ("9999" gives VF/DL), a fixed-operator series, the last series in the string, an unknown series, and "7977" and "8004" to show that RJ and TN land in the right slot. It could also check that every returned provider code appears in `netWorkProvider` column 0, and every circle code in `location` column 0.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Each series is followed by its provider code and circle code. A 92xx, 93xx or 94xx series
-	 * has a fixed operator, so its circle code follows it alone.
+	 * has a fixed operator, so its circle code follows it alone. RJ and TN are both provider and
+	 * circle codes, so read a series through lookupSeries rather than searching for a code.
 	 */
 	static String phoneNumber = ""
 		+ "9004 AT MU 9810 AT DL 9815 AT PB 9816 AT HP 9829 AT RJ 9831 AT KO 9840 AT CH 9845 AT KA 9849 AT AP "
@@ -94,4 +95,41 @@
 		+ "8010 MT DL 8054 VD PB 9041 DC PB 9052 ET KA 9056 PG PB 9060 ST HP "
 		+ "7977 RJ MU "
 		+ "9212 DL 9350 DL 9443 TN 9447 KL ";
+
+	/**
+	 * Returns the provider code and circle code of a four-digit series, in that order, or null if
+	 * the series is not listed. The provider code is null for a series with a fixed operator.
+	 */
+	static String[] lookupSeries(String series) {
+		String[] tokens = phoneNumber.trim().split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			if (!tokens[i].equals(series)) {
+				continue;
+			}
+			int end = i + 1;
+			while (end < tokens.length && !isSeries(tokens[end])) {
+				end++;
+			}
+			if (end - i == 3) {
+				return new String[] {tokens[i + 1], tokens[i + 2]};
+			}
+			if (end - i == 2) {
+				return new String[] {null, tokens[i + 1]};
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isSeries(String token) {
+		if (token.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
